The bordered circle can only be drawn with its ring sitting directly on the picture, so a light ring on a light photo blurs into it, and the ring covers the picture's edge. Let callers ask for an optional transparent gap, given in dp like the ring width, between picture and ring. With a gap, the whole circular picture should still show, just smaller. Images made with a gap must never be mixed up in the disk cache with ones made without it. Code that asks for no gap must keep its present output and cache entries.

Today the picture is drawn with radius r, half the side length, so it fills the square completely. The ring is then painted over it. The comment there says its radius is pulled in by half the stroke width, so the ring probably occupies the outermost mBorderWidth pixels of that same disc. That means the ring always touches the picture and hides a band of it. The constructor takes only a width and a color, so a caller has no way to ask for separation.

The natural place for the option is a further constructor argument in dp, next to the border width, because that is how the class is already configured. The three-argument constructor stays and passes zero for the gap, so existing calls compile and mean what they mean now. The gap goes through the same system density as the width, so the existing comment about the conversion still fits both values.

For the drawing I see two ways to open a gap. One is simply to draw the picture circle with a smaller radius. That is tiny, but the shader would still map the bitmap at full size, so a gap would cut away the outer part of the photo, and a face near the edge would lose its top. The other is to shrink the picture into the smaller circle. I take the second: a gap is a decoration and should not crop anything more. A scale about the center (r, r) on the shader does it without allocating another bitmap. Filtering is switched on for that case, because scaled sampling without it looks rough.

Take a square with a side of 197 pixels, a 2 dp ring and density 3, so the stroke is 6 pixels. Now r is 98.5 and the picture is drawn to 98.5, with the ring on top of roughly 92.5 to 98.5. With a 4 dp gap, which is 12 pixels, the picture radius becomes 98.5 - 6 - 12 = 80.5 and the shader scale is 80.5 / 98.5, about 0.82. The ring stays where it is, and the band from 80.5 to 92.5 is left unpainted. With a gap of zero the radius is still 98.5, no matrix is set and filtering is not turned on, so the drawing calls amount to the same as today.

A small image with a wide ring and gap can leave no room for the picture. With a side of 30, r is 15, and 15 - 6 - 12 is -3. A negative radius makes no sense, and a scale of zero or below would give the shader a degenerate or mirrored matrix. So the scale is only computed for a positive radius, and the picture is skipped otherwise, leaving just the ring. Quietly shrinking the requested gap would be another choice, but then the same settings would look different from image to image. A negative gap is treated as none, since only a value above zero has any effect on the drawing.

The gap is transparent only if the target bitmap starts out transparent. It most likely comes from the Glide pool through a call that hands back erased bitmaps, or is freshly created, and both give clear pixels. That is worth confirming, because until now the picture covered nearly everything except the corners, and stale pixels in the gap would be much more visible.

The other thing that has to move is updateDiskCacheKey, which is empty. Glide keeps transformed results on disk under a key that includes what this method writes, so a gapped and an ungapped version of the same image at the same size would end up under one key, and whichever was saved first could be served for both. For a gapped instance I feed in the pixel width, the pixel gap and the color, twelve bytes in all. The paint is always set in that case, because only the constructor that creates it can set a gap.

Without a gap I deliberately write nothing, as now. Ungapped rings that differ only in width or color do share their contribution today, and that is a weakness of its own, but changing it would orphan every result already saved on users' devices. That deserves its own decision and does not belong in an optional feature.

Tests should pin down a few things. With gap zero, the three- and four-argument forms should give identical pixels and leave the digest untouched. With the 197-pixel example, a pixel about 86 from the center should be fully transparent, while the center shows the picture and a pixel about 95 out shows the ring color. Two different gaps should produce different digests. And the 30-pixel case should return a bitmap with only a ring and not throw.

@@ -1,6 +1,8 @@
 /*
  * Crops the loaded bitmap to a centered square and paints it as a filled circle, optionally
- * stroked with a colored ring whose width is given in dp. The one-argument constructor leaves the
+ * stroked with a colored ring whose width is given in dp. A transparent gap, also in dp, can be
+ * left between the two; the picture is then scaled down so that none of the circle is lost under
+ * the ring or the gap. The one-argument constructor leaves the
  * paint unset and the width at zero, so that instance draws only the circle. outWidth and
  * outHeight are ignored, and the side length comes from the source alone.
  */
@@ -11,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleBorderTransformation extends BitmapTransformation {
@@ -26,12 +30,25 @@
 
 	private Paint mBorderPaint;
 
+	private float mGapWidth;
+
 	public CircleBorderTransformation(Context ctx) {}
 
 	public CircleBorderTransformation(Context ctx, int borderWidth, int borderColor) {
+		this(ctx, borderWidth, borderColor, 0);
+	}
+
+	/**
+	 * @param borderWidth width of the ring in dp
+	 * @param borderColor color of the ring
+	 * @param gapWidth    width in dp of the transparent gap between picture and ring; zero or less
+	 *                    lets the ring lie directly on the picture
+	 */
+	public CircleBorderTransformation(Context ctx, int borderWidth, int borderColor, int gapWidth) {
 		// Converts dp to pixels with the system density; for example, 2 dp at density 3 gives a 6
 		// px stroke.
 		mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+		mGapWidth = Resources.getSystem().getDisplayMetrics().density * gapWidth;
 		mBorderPaint = new Paint();
 		mBorderPaint.setDither(true);
 		mBorderPaint.setAntiAlias(true);
@@ -69,10 +86,29 @@
 
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
-		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		BitmapShader shader =
+				new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		paint.setAntiAlias(true);
 		float r = sideLength / 2f;
-		canvas.drawCircle(r, r, r, paint);
+		float pictureRadius = r;
+		if (mGapWidth > 0) {
+			// The picture ends where the gap begins, and is scaled about the center to fit there
+			// instead of being cropped further.
+			pictureRadius = r - mBorderWidth - mGapWidth;
+			if (pictureRadius > 0) {
+				float scale = pictureRadius / r;
+				Matrix matrix = new Matrix();
+				matrix.setScale(scale, scale, r, r);
+				shader.setLocalMatrix(matrix);
+				paint.setFilterBitmap(true);
+			}
+		}
+		paint.setShader(shader);
+		// On a very small source the ring and gap can use up all the room; only the ring is drawn
+		// then.
+		if (pictureRadius > 0) {
+			canvas.drawCircle(r, r, pictureRadius, paint);
+		}
 
 		if (mBorderPaint != null) {
 			// A stroke straddles its path, so shrinking the radius by half its width keeps the
@@ -85,6 +121,14 @@
 
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+		// Only instances with a gap add to the key, so results already cached without one stay
+		// valid.
+		if (mGapWidth > 0) {
+			messageDigest.update(ByteBuffer.allocate(12)
+					.putFloat(mBorderWidth)
+					.putFloat(mGapWidth)
+					.putInt(mBorderPaint.getColor())
+					.array());
+		}
 	}
 }
